An expert can pick several stakes for one favorite match, and every one of them is requested from the live feed. The list only ever shows the first stake, though. Any other picks are dropped without notice. If the live match no longer offers that first stake, the whole match disappears even when the expert's other picks are still available. The screen should show one expert row for each picked stake the live match still offers, and each repeated pick only once. A favorite with no picks should show nothing rather than fail.

Today the favorites reply is stored in expertFavoriteMatchList and handed to showFavoriteMatches. That method fills two parallel lists with one entry per stake item, so a favorite with two stakes puts its id into matchIds twice, each time beside that stake's type id. The live request therefore asks for every stake type the expert chose. When the matches come back, onMatchesUpdated does `expertFavoriteMatch.getStakes().get(0)`, looks only that item up with findStake, and builds a single expert Match from it. The remaining stake items are requested and then thrown away.

This has three visible effects. A favorite with several picks shows a single row. A favorite whose first pick has left the live match is skipped entirely by the `stake == null` continue, even if its second pick is still offered. A favorite with an empty stake list makes `get(0)` throw an IndexOutOfBoundsException from inside the update callback. showFavoriteMatches simply adds nothing to the request for such a favorite and does not fail.

The natural fix follows from the request side. The request already has one entry per stake, so the update side should produce one row per stake. I will loop over `expertFavoriteMatch.getStakes()` in the order the expert listed them, resolve each item with findStake against `match.getStakes()`, and build one expert row per stake found. A missing stake then skips only itself, not the whole match. An empty stake list produces no rows and does not throw.

The row-building code (new Match, updateFull, id, tournament id, the Market built from the stake name and stake type name, competitor names, the expert flag, the single-stake list) now runs once per stake. I move it into a private helper that takes the live match and the chosen stake and returns the expert row. Its comment keeps the existing explanation that the row is a new object, so the live Match in `matches` is never changed. The loop body then stays short, and the fields it sets are exactly those set today.

The expert's list may name the same stake twice. The parallel request lists allow it, and nothing on the server side is known to forbid it. If it happens, two identical rows would appear. I keep a small per-favorite list of stakes already shown and skip a stake that is already in it. findStake returns the very object held in the live match's stake list, so `contains` finds a repeat whether Stake compares by identity or by its own equals. The check is scoped to one favorite, so two different favorites still produce their own rows.

I considered another option: keep the first-item rule and fall back to the next item only when the first is missing. That still hides picks the expert made deliberately, and it leaves the request and the display out of step. Another option is to attach all found stakes to a single expert Match. But the Market is built from one stake's name and one stake type name, and the row shows one market. Several stakes under one header would misstate what the expert chose. Separate rows fit the existing Market shape.

Grouping needs no change. buildDataList still groups by tournament and sorts each group with SportsSorter. Rows for the same match share id and tournament, so they land in the same group. Their relative order after sorting depends on SportsSorter and is probably kept if that sort is stable; this still has to be checked. The ten-favorite cap in showFavoriteMatches stays as it is. Favorites past the tenth are never requested, so getMatchById returns null for them and they are skipped, as today.

Comments also need updating so they stay true. The class comment describes one row per favorite carrying "the chosen stake"; it should describe one row per picked stake still offered, with repeats shown once. The field comment says onMatchesUpdated decides which matches appear; it now decides which matches and stakes appear. The note in showFavoriteMatches about the parallel lists should say that each stake entry later becomes its own row. The old comment claiming that only the first stake item decides what is shown goes away.

Two examples. Favorite 7 has stakes with stake ids 101 and 102, and the live match offers both. Today there is one row carrying stake 101. Afterwards there are two rows, one carrying 101 under its stake type name and one carrying 102. Now say the live match offers only 102. Today the whole favorite is dropped because the lookup for 101 returns null. Afterwards there is one row with 102. For a favorite listing 101 twice with the match offering it, both today and afterwards there is one row. For a favorite with an empty stake list, today `get(0)` throws; afterwards nothing is added for it and the other favorites still appear.

A test should feed a favorite with two stakes, both offered, and assert two expert rows, each holding exactly one stake with the matching market. It should check a favorite whose first stake is missing still yields the second. It should check that a repeated stake yields one row and that an empty stake list yields no row and no exception. It should also confirm the Match objects in the map passed to onMatchesUpdated keep their original stakes and market.

@@ -2,9 +2,9 @@
  * Shows an expert's favorite bets for one sport. loadFavorites selects the sport and requests the
  * favorites, and a successful non-empty reply is kept in expertFavoriteMatchList and turned into a
  * live match request. Each match update then rebuilds the rows: for every favorite whose match
- * arrives and still offers the chosen stake, a separate Match carrying only that stake is built
- * and flagged as expert. Rows are grouped by tournament without the market header the base class
- * adds.
+ * arrives, a separate Match is built for each chosen stake the match still offers, carrying only
+ * that stake and flagged as expert. A stake chosen twice for the same favorite is shown once.
+ * Rows are grouped by tournament without the market header the base class adds.
  */
 package com.selvetia.totogaming.application.home.expert;
 
@@ -37,7 +37,7 @@
 public final class HomeExpertSportsViewModel extends BaseHomeSportViewModel<ExpertFavoriteMatch> {
     /**
      * Starts empty and is replaced only by a successful non-empty reply. onMatchesUpdated walks it
-     * to decide which matches appear and in what order before grouping.
+     * to decide which matches and which of their stakes appear, and in what order before grouping.
      */
     private List<ExpertFavoriteMatch> expertFavoriteMatchList;
 
@@ -63,6 +63,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the expert row for one stake of a live match. The row is a new Match filled from the
+     * live one, so its market and stake list are set on this new object rather than on the one
+     * held in matches.
+     */
+    private Match buildExpertMatch(Match match, Stake stake) {
+        String[] keys = {stake.getName()};
+        Match expertMatch = new Match();
+        expertMatch.updateFull(match);
+        expertMatch.setId(match.getId());
+        expertMatch.setTournamentId(match.getTournamentId());
+        // Update expert bet market to display stake type name
+        expertMatch.setMarket(new Market(keys, stake.getStakeTypeName()));
+        expertMatch.setHomeCompetitorName(match.getHomeCompetitorName());
+        expertMatch.setAwayCompetitorName(match.getAwayCompetitorName());
+        expertMatch.setExpert(true);
+        List<Stake> list = new ArrayList<>();
+        list.add(stake);
+        expertMatch.setStakes(list);
+        return expertMatch;
     }
 
     /**
@@ -115,7 +137,7 @@
             if (expertFavoriteMatch != null) {
                 // The two lists stay parallel, with one entry per stake. For example, a favorite
                 // with id 7 and two stakes adds 7 twice to matchIds, each beside that stake's type
-                // id.
+                // id. Each such stake later becomes its own expert row.
                 for (ExpertStakeItem stake : expertFavoriteMatches.get(index).getStakes()) {
                     matchIds.add(expertFavoriteMatch.getId());
                     stakeTypes.add(stake.getStakeTypeId());
@@ -147,30 +169,18 @@
                 continue;
             }
 
-            // Only the favorite's first stake item decides which stake of the live match is shown.
-            ExpertStakeItem expertStakeItem = expertFavoriteMatch.getStakes().get(0);
-            Stake stake = findStake(expertStakeItem, match.getStakes());
-            // findStake may return null when the match no longer carries the chosen stake, and
-            // such a match is then skipped.
-            if (stake == null) {
-                continue;
+            // Every stake item of the favorite gets its own row, in the order the expert listed
+            // them. findStake may return null when the match no longer carries a chosen stake,
+            // and only that stake is then skipped. A stake chosen twice is shown once.
+            List<Stake> shownStakes = new ArrayList<>();
+            for (ExpertStakeItem expertStakeItem : expertFavoriteMatch.getStakes()) {
+                Stake stake = findStake(expertStakeItem, match.getStakes());
+                if (stake == null || shownStakes.contains(stake)) {
+                    continue;
+                }
+                shownStakes.add(stake);
+                expertMatches.add(buildExpertMatch(match, stake));
             }
-            String[] keys = {stake.getName()};
-            // The expert row is a new Match filled from the live one, so its market and stake list
-            // are set on this new object rather than on the one held in matches.
-            Match expertMatch = new Match();
-            expertMatch.updateFull(match);
-            expertMatch.setId(match.getId());
-            expertMatch.setTournamentId(match.getTournamentId());
-            // Update expert bet market to display stake type name
-            expertMatch.setMarket(new Market(keys, stake.getStakeTypeName()));
-            expertMatch.setHomeCompetitorName(match.getHomeCompetitorName());
-            expertMatch.setAwayCompetitorName(match.getAwayCompetitorName());
-            expertMatch.setExpert(true);
-            List<Stake> list = new ArrayList<>();
-            list.add(stake);
-            expertMatch.setStakes(list);
-            expertMatches.add(expertMatch);
         }
         List<BaseData> baseData = buildDataList(expertMatches, selectedSport);
         getBaseDataLiveData().postValue(baseData);
